The attendance period screen checks each begin time only against the end time of the same period. A user can therefore save two periods that overlap, such as 08:30 to 12:00 followed by 11:00 to 17:00, and the calling screen receives a schedule that makes no sense.

Saving should be refused while a selected period begins before the one above it ends. The user should stay on the screen, keep the entered times and be told which period is wrong. A period may begin exactly when the previous one ends. Valid schedules must be returned as they are today.

The comment on `onClick` states the present rule: start rows check against their own end row, and end rows check against their own start row. That keeps each pair sensible, but nothing relates one pair to the next. The save branch reads the texts, builds the intervals with `addItem`, puts them into the result intent and finishes, without ever comparing two rows.

Take the four-times label with 08:30 and 12:00 in the first row, and 11:00 and 17:00 in the second. Each pair is valid by itself. The present `work_clocked_fourtimes` branch builds order 1 from 08:30 and 12:00, builds order 2 from 11:00 and 17:00, adds both to `workInterval`, sets `dkTimes` to 4 and returns. The hour from 11:00 to 12:00 then belongs to both periods, so a clock-in at 11:30 has no clear meaning for whatever evaluates the schedule.

The first question is where the check belongs. The pickers already reject a bad value with a toast, so comparing with the neighbouring rows there looks natural. It works badly while the form is being filled in, though. If the second row still holds an early time, the user cannot set the first row's end to 12:00 until the second row has been changed. The user would be forced to fill the rows from the bottom up, or to move them in one particular order whenever the whole day shifts.

Saving is the moment when the user declares the schedule complete, so that is where I compare the rows. The pickers keep their own-pair check exactly as it is, and I add a sentence to the comment on `setDateTime` explaining why neighbouring rows are not considered there. Otherwise the next reader may take the missing check for an oversight.

The second question is which rows to compare. Rows hidden by a smaller count keep their text but are not saved, as the comment in the save branch says. Comparing all four rows would let a stale hidden value block a valid schedule. The check must therefore use exactly the rows that will be saved, and those are chosen by the text of `tv_count_num`.

At present that choice is spread over five branches, each of which repeats the `addItem` calls for its rows. Putting a comparison into each branch would multiply the repetition, and a separate mapping from label to rows just for the check could drift away from the one used for saving. I prefer a single function, `selectedRows`, which returns the start and end views for the current label from top to bottom. Both the check and the saving loop then work on the same list.

The mapping has to reproduce the branches faithfully. The once label and the twice label both give one row, and the other three labels give two, three and four rows. `dkTimes` becomes twice the number of rows, which yields 2, 4, 6 and 8, and 2 for the once label as well. The order passed to `addItem` is the list index plus one, so the intervals carry the same numbers and are appended in the same sequence.

A label that matches none of the count strings needs care. Today no branch runs, so the list stays empty and `dkTimes` keeps its value, while the result is still returned. With `selectedRows` returning an empty list, the loop adds nothing, and the assignment to `dkTimes` is guarded by `isNotEmpty`, so it does not become 0. The check has nothing to compare in that case, so this path still finishes the screen as before.

For the comparison itself I use the texts directly. The pickers encode the times as integers, which relies on slicing at fixed positions and on `toInt`, and both can throw. Two "HH:mm" texts with leading zeros have the same order as strings as they have as times, so `"11:00" < "12:00"` gives the right answer without any parsing. The texts in the views probably always have this padded form, since the pickers already slice them at fixed places. A text in some other form would at worst be ordered wrongly and would not cause an exception in the comparison.

The check has to run before anything is added to `workInterval`. The activity stays open after a refusal, so the user will correct a time and press save again. If the intervals had already been appended, the second attempt would return the rejected ones together with the corrected ones. Returning from `onClick` before the intent is created avoids this, and no result is set and `finish` is not called either. The entered texts stay in their views because nothing on this path writes to them.

In the example above, `rows` has two entries and the only index examined is 1. The comparison of "11:00" with "12:00" is true, so `overlap` is 1, the toast names period 2 and the method returns. If the user moves the second start to 12:00, the comparison is false because the texts are equal. `overlap` is then null, and the same two intervals with `dkTimes` 4 go back to the caller. Accepting equality matches the pickers, which accept an equal time within a pair.

With one selected row the range from 1 until 1 is empty, so a single period can never be refused. With three or four rows only adjacent rows are compared. That is enough as long as each pair has its begin not later than its end, because the order then carries over from row to row. When several rows conflict, the first one from the top is named, and fixing it leads to the next one. One effect users may notice is that an entry which already arrives with overlapping periods can no longer be saved unchanged, which is intended.

The message has to contain the number of the period, because on a screen with four pairs a general warning leaves the user searching. The two toast strings the pickers use describe a conflict inside one pair, judging by their names, so reusing them would mislead. I write the text in place, in Chinese like the click log texts in this method. It speaks of begin and end of an attendance period, so it suits both the work and the study labels. Moving it into the string resources later would be reasonable.

A test should pin down the refusal for 11:00 after 12:00, including that no result is set and the screen stays open, and then a corrected save that returns exactly two intervals. It should also cover the equal boundary, a stale conflicting time in a row outside the selected count, and a conflict that appears only between the third and fourth rows. For valid input, each count label should still give its present `dkTimes` and its intervals numbered from 1.

@@ -4,8 +4,9 @@
  * labels, the incoming entity's dkTimes picks how many rows show, and TIME_DURATION_LIST fills the
  * rows' HH:mm text through showItems. Tapping a row opens a time picker that checks the new time
  * against the other end of the same row, and the count selector changes the visible rows through
- * setWorkDurtion. Saving reads the visible rows back through addItem into the mDkDateEntity field
- * and returns it with DkDateEntity.TIME_RESPCODE.
+ * setWorkDurtion. Saving takes the rows chosen by the count label from selectedRows, is refused
+ * while one of them begins before the row above it ends, and otherwise reads them back through
+ * addItem into the mDkDateEntity field and returns it with DkDateEntity.TIME_RESPCODE.
  */
 package com.solvitia.nm.campus.activity.attendance
 
@@ -129,8 +130,8 @@
         dkTimes = mDkDateEntity?.dkTimes;
         if (dkTimes != null) {
             // The label is dkTimes followed by the work_clocked_mount string, and dkTimes 1 is
-            // replaced by the twice label. Save matches this label text against the count strings,
-            // so a label equal to none of them adds no interval.
+            // replaced by the twice label. selectedRows matches this label text against the count
+            // strings, so with a label equal to none of them save checks and adds no interval.
             tv_count_num.setText(dkTimes.toString() + resources.getString(R.string.work_clocked_mount))
             if (dkTimes == 1) {
                 tv_count_num.setText(resources.getString(R.string.work_clocked_twice))
@@ -288,7 +289,8 @@
 
     /**
      * Start rows check against their own end row and end rows against their own start row, so each
-     * pair keeps begin not later than end.
+     * pair keeps begin not later than end. Saving also requires each selected row to begin no
+     * earlier than the row above it ends; otherwise it shows a toast and the screen stays open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -327,68 +329,28 @@
                 setDateMaxTime(tv_eight_times_offwork, tv_eight_times_work)
             }
             R.id.btn_save_time -> {
+                val rows = selectedRows()
+                // "HH:mm" texts sort in time order. This runs before any interval is appended, so
+                // a refused save leaves nothing behind for the next attempt.
+                val overlap = (1 until rows.size).firstOrNull {
+                    rows[it].first.text.toString() < rows[it - 1].second.text.toString()
+                }
+                if (overlap != null) {
+                    AppUtils.getUtils().toastContent("第${overlap + 1}个考勤时段的开始时间不能早于上一时段的结束时间")
+                    return
+                }
                 val intent = Intent()
                 // Carries the incoming position back so the caller can match the result to its
                 // entry.
                 mDkDateEntity?.position = mPosition
-                // The count label picks how many rows are read; rows hidden by a smaller count
-                // keep their text but are not saved. A label matching no branch saves an empty
-                // list with dkTimes unchanged.
-                when (tv_count_num.text.toString()) {
-                    resources.getString(R.string.work_clocked_twice) -> {
-                        val dtoTwice = addItem(1, tv_twice_work.text.toString(), tv_twice_offwork.text.toString())//添加两次
-                        mDkDateEntity?.workInterval?.add(dtoTwice!!)
-                        mDkDateEntity?.dkTimes = 2
-                    }
-                    // The once label is stored like the twice label, as one interval with dkTimes
-                    // 2.
-                    resources.getString(R.string.work_clocked_once) -> {
-                        val dtoTwice = addItem(1, tv_twice_work.text.toString(), tv_twice_offwork.text.toString())//添加两次
-                        mDkDateEntity?.workInterval?.add(dtoTwice!!)
-                        mDkDateEntity?.dkTimes = 2
-                    }
-                    resources.getString(R.string.work_clocked_fourtimes) -> {
-                        //添加两次
-                        val dtoTwice = addItem(1, tv_twice_work.text.toString(), tv_twice_offwork.text.toString())
-                        //添加四次
-                        val dtoFour = addItem(2, tv_four_times_work.text.toString(), tv_four_times_offwork.text.toString())
-
-                        // Intervals are appended in row order, so list index i holds order i + 1,
-                        // matching the order showItems uses when the list comes back.
-                        mDkDateEntity?.workInterval?.add(dtoTwice)
-                        mDkDateEntity?.workInterval?.add(dtoFour)
-                        mDkDateEntity?.dkTimes = 4
-                    }
-                    resources.getString(R.string.work_clocked_sixtimes) -> {
-                        //添加两次
-                        val dtoTwice = addItem(1, tv_twice_work.text.toString(), tv_twice_offwork.text.toString())
-                        //添加四次
-                        val dtoFour = addItem(2, tv_four_times_work.text.toString(), tv_four_times_offwork.text.toString())
-                        //添加六次
-                        val dtoSix = addItem(3, tv_six_times_work.text.toString(), tv_six_times_offwork.text.toString())
-
-                        mDkDateEntity?.workInterval?.add(dtoTwice)
-                        mDkDateEntity?.workInterval?.add(dtoFour)
-                        mDkDateEntity?.workInterval?.add(dtoSix)
-                        mDkDateEntity?.dkTimes = 6
-                    }
-                    resources.getString(R.string.work_clocked_eighttimes) -> {
-                        //添加两次
-                        val dtoTwice = addItem(1, tv_twice_work.text.toString(), tv_twice_offwork.text.toString())
-                        //添加四次
-                        val dtoFour = addItem(2, tv_four_times_work.text.toString(), tv_four_times_offwork.text.toString())
-                        //添加六次
-                        val dtoSix = addItem(3, tv_six_times_work.text.toString(), tv_six_times_offwork.text.toString())
-
-                        //添加八次
-                        val dtoEight = addItem(4, tv_eight_times_work.text.toString(), tv_eight_times_offwork.text.toString())
-
-                        mDkDateEntity?.workInterval?.add(dtoTwice)
-                        mDkDateEntity?.workInterval?.add(dtoFour)
-                        mDkDateEntity?.workInterval?.add(dtoSix)
-                        mDkDateEntity?.workInterval?.add(dtoEight)
-                        mDkDateEntity?.dkTimes = 8
-                    }
+                // Intervals are appended in row order, so list index i holds order i + 1, matching
+                // the order showItems uses when the list comes back.
+                for ((index, row) in rows.withIndex()) {
+                    mDkDateEntity?.workInterval?.add(addItem(index + 1, row.first.text.toString(), row.second.text.toString()))
+                }
+                // Each row is two clock-ins; without any selected row dkTimes stays unchanged.
+                if (rows.isNotEmpty()) {
+                    mDkDateEntity?.dkTimes = rows.size * 2
                 }
                 // The list is sent on its own as well as inside the entity passed under DKWEEKDAY.
                 intent.putExtra("TIME_DURATION", mDkDateEntity?.workInterval as Serializable)
@@ -480,8 +442,32 @@
     }
 
     /**
+     * Start and end views of the rows chosen by the count label, top row first. Rows hidden by a
+     * smaller count keep their text but are left out, and a label matching no count string gives
+     * an empty list.
+     */
+    private fun selectedRows(): List<Pair<TextView, TextView>> {
+        val rowCount = when (tv_count_num.text.toString()) {
+            // The once label is stored like the twice label, as one interval.
+            resources.getString(R.string.work_clocked_twice),
+            resources.getString(R.string.work_clocked_once) -> 1
+            resources.getString(R.string.work_clocked_fourtimes) -> 2
+            resources.getString(R.string.work_clocked_sixtimes) -> 3
+            resources.getString(R.string.work_clocked_eighttimes) -> 4
+            else -> 0
+        }
+        return listOf<Pair<TextView, TextView>>(
+            Pair(tv_twice_work, tv_twice_offwork),
+            Pair(tv_four_times_work, tv_four_times_offwork),
+            Pair(tv_six_times_work, tv_six_times_offwork),
+            Pair(tv_eight_times_work, tv_eight_times_offwork)
+        ).take(rowCount)
+    }
+
+    /**
      * Opens a date-time picker for a start time and keeps only its hour and minute. The choice is
      * rejected with a toast when it is later than compareTv's time, and an equal time is accepted.
+     * Neighbouring rows are not checked here, since they may not be filled in yet; saving does it.
      */
     private fun setDateTime(tv: TextView, compareTv: TextView) {
         val view = TimePickerPopupView(this@WorkDurationActivity).setMode(TimePickerPopupView.Mode.YMDHM)
